The "me" tab tests check less of the logged-in state than their comments claim. The banned-player test says the profile still shows next to the ban notice, but it only checks the notice. No logged-in test checks that the login prompt is hidden. Nothing checks which profile tab a player lands on when the tab first opens. Three tests also repeat the same log-in, open and wait steps. These checks should be added, and a logged-in tab should be easy to get in one step, so that new cases cost little to write.

Today three tests start with the same three steps. They call `LoginTests.logIn` with an account, get the fragment through `meTab()`, and then wait with `Backend.waitUntil` until `contentLayout` is visible. These are `loggedInShowsTheProfileTabs`, the highlight-link test and `bannedPlayerSeesTheBanNotice`. The wait is not optional, because which layout shows depends on a login state that settles only after the fragment starts. Each new logged-in case would copy all three lines again, and if one copy skipped the wait it would read a half-settled fragment.

What these tests assert is also thinner than their comments say. `bannedPlayerSeesTheBanNotice` says "the profile still shows, now with the ban notice". Yet it only asserts that `banText` is visible. A fragment that swapped the whole profile for a bare notice would still pass, as would one that showed the login prompt on top. `loggedInShowsTheProfileTabs` checks the domain, the two fragments and the hidden ban notice, but never that `noLoginLayout` is gone. Only the logging-in-from-the-prompt test checks that. The highlight test asserts that the back arrow returns the view pager to index 0. Still, no test checks that index 0 is where a fresh logged-in tab starts, so a fragment that opened on the highlight tab would go unnoticed.

I want one private helper in the test class. It takes the phone and password, logs in, opens the tab, waits for the content layout and returns the fragment. The three logged-in tests then start from a single line, and a new case can be added cheaply. The helper is static and private, so nothing outside the test sees it. It still goes through `meTab()`, so the header comment ("Each test gets the fragment through meTab() and waits until one of the two layouts is visible") stays true. The lambda captures the local `me`, which is effectively final, exactly as the inline lambdas do now.

I could have put the log-in into `setUp`. That does not fit, for three reasons. Two tests need the logged-out state. The banned test uses a different account. And `setUp` deliberately runs before any fragment exists so that every tab starts from the same state. Passing the account to a helper keeps that choice in each test.

The `loggedOutShowsTheLoginPromptWhichOpensLogin` and `loggingInFromThePromptShowsTheProfile` tests keep their own steps, because they wait on `noLoginLayout` rather than `contentLayout`. The second one calls `Players.logInTester()` only after the prompt is on screen, which the helper cannot express.

The new checks work like this. `loggedInShowsTheProfileTabs` also asserts that `noLoginLayout` is `View.GONE`. A new test, `theProfileOpensOnTheGeneralTab`, logs in as the same account and asserts that `viewPager.getCurrentItem()` is 0 before any link is followed. The banned test keeps its `View.VISIBLE` check on `banText` and adds two more. It checks that the prompt is `View.GONE` and that `fragments.size()` is 2, so the notice sits on top of the profile rather than replacing it. I do not assert a domain for the banned account. The comment ties "13800000001" to player 1, but the player number behind "13800000013" in the stub data is only probable, so I leave it out.

Take two examples. For the banned account, a fragment that shows the ban notice with the full profile gives `banText` VISIBLE, `noLoginLayout` GONE and two fragments, so it passes both before and after. A fragment that showed only the notice and built no tabs passes today, because only `banText` is read. Under the new lines it fails on the size check, since 0 is not 2. Likewise, a fragment that opened the pager on the highlight tab passes today and fails the new test with 1 against the expected 0.

The edge cases are small. The helper must wait before returning, or the new assertions would race the login state. The existing highlight test keeps its own waits on `personalText` and `returnImage`, because those views are built after the general and personal fragments attach. The helper only covers the profile layout. No existing check is dropped or loosened. Each old assertion stays in place, and the replaced setup lines do the same work through the helper.

@@ -40,6 +40,17 @@
         MeTab.playableVideos();
     }
 
+    /**
+     * Logs in with the given account, opens the "me" tab and waits until the profile layout is
+     * visible, so the caller starts from the settled logged-in state.
+     */
+    private static MeFragment loggedInMeTab(String phone, String password) {
+        LoginTests.logIn(phone, password);
+        MeFragment me = meTab();
+        Backend.waitUntil(() -> me.contentLayout.getVisibility() == View.VISIBLE);
+        return me;
+    }
+
     @Test
     public void loggedOutShowsTheLoginPromptWhichOpensLogin() {
         MeFragment me = meTab();
@@ -56,16 +67,23 @@
 
     @Test
     public void loggedInShowsTheProfileTabs() {
-        LoginTests.logIn("13800000001", "test1234");
-        MeFragment me = meTab();
-        Backend.waitUntil(() -> me.contentLayout.getVisibility() == View.VISIBLE);
+        MeFragment me = loggedInMeTab("13800000001", "test1234");
         // The account logged in above is player 1, so the fragment's domain is "1".
         assertEquals("1", me.domain);
+        // The login prompt is hidden while the profile shows.
+        assertEquals(View.GONE, me.noLoginLayout.getVisibility());
         assertEquals(2, me.fragments.size());
         assertTrue(me.fragments.get(0) instanceof MeGeneralFragment);
         assertTrue(me.fragments.get(1) instanceof PersonalFragment);
         // A player who is not banned has the ban notice hidden.
         assertEquals(View.GONE, me.banText.getVisibility());
+    }
+
+    @Test
+    public void theProfileOpensOnTheGeneralTab() {
+        MeFragment me = loggedInMeTab("13800000001", "test1234");
+        // Before any link is followed, the view pager shows the general tab at index 0.
+        assertEquals(0, me.viewPager.getCurrentItem());
     }
 
     @Test
@@ -83,9 +101,7 @@
 
     @Test
     public void highlightLinksSwitchToTheHighlightTabAndItsBackReturns() {
-        LoginTests.logIn("13800000001", "test1234");
-        MeFragment me = meTab();
-        Backend.waitUntil(() -> me.contentLayout.getVisibility() == View.VISIBLE);
+        MeFragment me = loggedInMeTab("13800000001", "test1234");
         MeGeneralFragment general = (MeGeneralFragment) me.fragments.get(0);
         // The general tab builds its views after it is attached, so the link exists only after
         // this wait.
@@ -105,9 +121,11 @@
     public void bannedPlayerSeesTheBanNotice() {
         // This account is banned in the stub data; the profile still shows, now with the ban
         // notice.
-        LoginTests.logIn("13800000013", "banned13");
-        MeFragment me = meTab();
-        Backend.waitUntil(() -> me.contentLayout.getVisibility() == View.VISIBLE);
+        MeFragment me = loggedInMeTab("13800000013", "banned13");
         assertEquals(View.VISIBLE, me.banText.getVisibility());
+        // The ban notice comes on top of the profile, not in place of it: the prompt stays hidden
+        // and both tabs are still there.
+        assertEquals(View.GONE, me.noLoginLayout.getVisibility());
+        assertEquals(2, me.fragments.size());
     }
 }
